A trending package group holds a list of sub-package entries, but it can only hand that raw list back. Any screen that needs one entry by its package id, the entries of one main category or frames type, or the entries newer than a version it already has must write its own loop. It must also remember that the list may still be null. The group should answer these questions itself, treating an unset list as empty. It should do so without changing the list it holds or what the existing accessors return.

Today `TrendingPackage` is a bare holder. It has a name, a subname, a version, the `ispackages` flag and an `ArrayList` of `subPackages` entries, and each has a getter and a setter. The nested `subPackages` class is the same: public fields for `framesType`, `icon`, `mainCategoryId`, `packageId`, `packageName`, `refCode` and `version`, each with a plain accessor pair. The class comment says outright that no method checks or transforms a value. The field comment says `getSubPackages` hands back the very list it holds, and that the list stays null until `setSubPackages` is called.

That is where the awkwardness lies. The entries carry exactly the fields one would want to select by: an id, a category, a frames type and a version. Yet the group offers nothing but the whole list. In the program, the main activity builds a `TrendingPackage`, fills an `ArrayList<TrendingPackage.subPackages>` and passes it in with `setSubPackages`. An adapter later reads the list back with `getSubPackages()`. Any code that wants "the entry with this package id" or "only the entries in category 3" has to walk that list itself. Each such walk also has to remember that the list can be null on a group that was never given one. That logic belongs with the data. It is the same each time, and it depends only on fields this class defines.

I want the group to answer four kinds of question. The first is a lookup of a single entry by `packageId`. The second is the entries whose `mainCategoryId` matches. The third is the entries whose `framesType` matches. The fourth is the entries whose `version` is higher than one the caller already has, which is the natural way to decide what needs refreshing. I also want a count of entries that does not force the caller to handle a null list first.

One could instead give the group a mutating API, such as an add method that creates the list on first use or a remover by id. I am deliberately not doing that. The field comment promises that `getSubPackages` returns the live list and stays null until set, and callers rely on that identity. The main activity hands over its own list and presumably keeps using it. If the group started creating its own list, `getSubPackages` on an unset group would return something other than null, and that could change what existing code sees. Read-only queries leave every current behaviour exactly as it is.

For the three filtering queries I return a fresh `ArrayList<subPackages>` in the original order, not a view and not the held list. That way a caller can sort, trim or hand the result to an adapter without touching the group. I add this to the field comment next to the existing sentence about `getSubPackages` returning the same list, so the two behaviours are documented side by side. The single lookup returns the entry object itself, not a copy, because the entries are already shared mutable objects everywhere else in the program.

On the nested class I add three small predicates: `hasFramesType`, `isInCategory` and `isNewerThan`. They keep the comparison rules in one place, next to the fields they compare, and the outer filters read cleanly through them. `isNewerThan` uses a strict greater-than. An entry whose version equals the caller's known version is not newer, because nothing has changed for it. The other two are plain equality on the int fields. Since the fields start at 0, an entry whose category was never set does match category 0. That follows from the existing comment that fields start at 0 or null, and I leave it that way rather than inventing a sentinel.

Null handling follows one rule: an unset list behaves like an empty one. The filters return an empty new list, the count returns 0, and the lookup returns null, which is also what it returns when nothing matches. The lookup returns null as well when the id passed in is null, rather than matching entries whose `packageId` was never set. Looking up "no id" is almost certainly a caller mistake and should not pick an arbitrary unfinished entry. I compare with `packageId.equals(item.getPackageId())` on the argument, so an entry with a null id simply does not match. Null elements inside the list are skipped rather than thrown on. The list is a plain `ArrayList` that callers fill by hand, and a stray null there should not make every query fail.

When several entries share a package id, the lookup returns the first in list order. That is the only order the data has, and it matches what a caller's own loop would have done. I say so in the method comment so that nobody assumes uniqueness is enforced.

A concrete example makes the behaviour plain. Say a group holds two entries. The first has `packageId` "a", `mainCategoryId` 2, `framesType` 1 and `version` 3. The second has "b", 5, 1 and 1. Today the only call is `getSubPackages()`, which returns that two-element list, and everything else is the caller's loop. After the change, `findSubPackage("b")` returns the second entry and `findSubPackage("c")` returns null. `getSubPackagesInCategory(2)` returns a new list holding just the first entry. `getSubPackagesOfFramesType(1)` returns a new list with both, in order. `getSubPackagesNewerThan(2)` returns only the first, since 3 > 2 but 1 is not. `getSubPackagesNewerThan(3)` is empty, because equal is not newer. `getSubPackageCount()` is 2.

On a freshly constructed group where `setSubPackages` was never called, `getSubPackages()` still returns null exactly as today. `getSubPackageCount()` is 0, every filter returns an empty list, and `findSubPackage` returns null. None of these throw, which is the point: a caller can ask before the data has arrived.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The public `version` fields on both classes stay public. The test that reads `getSubPackages().get(sub).getIcon()` on the grid item still gets the same object through the same path. Inside the outer class, the type `subPackages` and the field `subPackages` share a name. Java keeps type and variable contexts apart, so a loop like `for (subPackages item : subPackages)` resolves correctly. I keep that naming rather than renaming the field, which other code may reach through reflection-based parsing. No new import is needed, since `ArrayList` is already imported and the diamond form is already used in the calling code.

The class comment has to be mended. Its last sentence, that no method checks or transforms a value, stops being true once the group filters and compares. I replace it with a description of the read-only lookups and the fact that they never change the held list. The nested class comment about public fields starting at 0 or null stays accurate, so I leave it.

Tests should pin down several things. Each filter must return a new list, distinct from the one given to `setSubPackages` and in the original order. `isNewerThan` must be strict at equality. An unset list must give 0, empty lists and null without throwing, and `getSubPackages()` must still return null afterwards. A null element in the list must be skipped. A null id passed to `findSubPackage` must return null even when an entry's id is also null. With duplicate ids, the first entry must win. One more test should check that changing a filtered result, for example clearing it, leaves `getSubPackageCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a package group: a name, a subname, a version, a flag and a list of
  * sub-package entries, read and written only through accessors. The nested subPackages class holds
- * one entry's fields in the same way. No method checks or transforms a value.
+ * one entry's fields in the same way. Besides the accessors, the group offers read-only lookups over
+ * its entries: by package id, by main category, by frames type and by version. The lookups never
+ * change the held list.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior;
 
@@ -11,7 +13,8 @@
 
     /**
      * getSubPackages returns this same list, not a copy, so edits through it change this object;
-     * it stays null until setSubPackages is called.
+     * it stays null until setSubPackages is called. The lookup methods treat a null list as empty
+     * and return new lists, so edits to their results do not touch this object.
      */
     private ArrayList<subPackages> subPackages;
     private String name,subname;
@@ -30,10 +33,42 @@
         return subPackages;
     }
 
+    /**
+     * Returns the first sub-package, in list order, whose packageId equals the given id, or null
+     * if there is none, the id is null or the list has not been set.
+     */
+    public subPackages findSubPackage(String packageId) {
+        if (subPackages == null || packageId == null) {
+            return null;
+        }
+        for (subPackages item : subPackages) {
+            if (item != null && packageId.equals(item.getPackageId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getSubname() {
         return subname;
     }
 
+    /**
+     * Returns a new list of the sub-packages in the given main category, in list order.
+     */
+    public ArrayList<subPackages> getSubPackagesInCategory(int mainCategoryId) {
+        ArrayList<subPackages> result = new ArrayList<>();
+        if (subPackages == null) {
+            return result;
+        }
+        for (subPackages item : subPackages) {
+            if (item != null && item.isInCategory(mainCategoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -42,6 +77,39 @@
         return ispackages;
     }
 
+    /**
+     * Returns a new list of the sub-packages with the given frames type, in list order.
+     */
+    public ArrayList<subPackages> getSubPackagesOfFramesType(int framesType) {
+        ArrayList<subPackages> result = new ArrayList<>();
+        if (subPackages == null) {
+            return result;
+        }
+        for (subPackages item : subPackages) {
+            if (item != null && item.hasFramesType(framesType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the sub-packages whose version is strictly higher than the given one,
+     * in list order.
+     */
+    public ArrayList<subPackages> getSubPackagesNewerThan(int version) {
+        ArrayList<subPackages> result = new ArrayList<>();
+        if (subPackages == null) {
+            return result;
+        }
+        for (subPackages item : subPackages) {
+            if (item != null && item.isNewerThan(version)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setIspackages(boolean ispackages) {
         this.ispackages = ispackages;
     }
@@ -52,6 +120,13 @@
 
     public void setSubPackages(ArrayList<subPackages> subPackages) {
         this.subPackages = subPackages;
+    }
+
+    /**
+     * Returns the number of sub-packages, or 0 if the list has not been set.
+     */
+    public int getSubPackageCount() {
+        return subPackages == null ? 0 : subPackages.size();
     }
 
     public void setSubname(String subname) {
@@ -79,6 +154,10 @@
             return framesType;
         }
 
+        public boolean hasFramesType(int framesType) {
+            return this.framesType == framesType;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -87,6 +166,10 @@
             return mainCategoryId;
         }
 
+        public boolean isInCategory(int mainCategoryId) {
+            return this.mainCategoryId == mainCategoryId;
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -103,6 +186,13 @@
             return version;
         }
 
+        /**
+         * True only when this entry's version is strictly higher than the given one.
+         */
+        public boolean isNewerThan(int version) {
+            return this.version > version;
+        }
+
         public void setFramesType(int framesType) {
             this.framesType = framesType;
         }
